The transform node parameter accepts its two points, `anchor` and `anchor2`, only as coordinate arrays such as `[540, 960]`. If either one is written as an object, such as `{"x": 540, "y": 960}`, the whole parameter is rejected, and valid settings like the opacity are lost with it. Please accept the object form for both points, independently of each other. An object must carry both `x` and `y` as numbers; otherwise the input counts as malformed and parsing still returns null. Arrays must keep giving exactly the results they give today, including short and overlong ones.

The parser reads both points with `getJSONArray`, once for `anchor` and once for `anchor2`. That method throws `JSONException` when the value under the key is a JSON object, and the catch block turns any such exception into a null result. A point with named coordinates is therefore treated like broken input, although it states x and y more clearly than an array does.

The cost is larger than one lost point. Since `parse` returns either a complete `TransformModel` or null, a point in the object form also discards the opacity, which may be perfectly valid. Callers hide this loss: the code that builds the alpha blend filter falls back to an opacity of 1f when the param is not a `TransformModel`, and another lookup of the same value falls back to 0f. Nothing fails loudly, and the two fallbacks do not even agree.

Take an input whose `anchor` is `{"x": 540, "y": 960}`, whose `anchor2` is `[540, 960]` and whose opacity is 0.4, with every other field valid. Today the first `getJSONArray` call throws, `param` stays null and `parse` returns null, so the filter is built with 1f instead of 0.4. With the new reading, `anchor` yields the list 540, 960, `anchorPoint` becomes (540, 960), and the opacity of 0.4 reaches the caller.

The present layout makes this awkward to extend. The reading loop exists twice, once per point, with the names `anchorP`, `anchor`, `pos` and `position` interleaved. The conversion to `PointF` exists twice as well, as two identical `forEachIndexed` blocks. Adding a second notation in place would mean writing the same branch for each point and keeping the copies in step. I would rather have one function that reads a point from a key and one that turns coordinates into a `PointF`, so that both points follow the same rules by construction.

The reading function, `readPoint`, first asks `optJSONObject` for the key. That call returns null, without throwing, when the value is missing or is not an object, so it works as a test for the new notation. If it returns null, the function goes on to `getJSONArray` and the loop that exists today. A missing key, a JSON null or a plain number therefore still ends in `JSONException`, and so still in a null result.

I considered reading the points straight into `PointF` and dropping the intermediate lists. However, `Model` is a public data class whose points are lists, and other code may construct it directly. Changing those types would break such code for no benefit to this task. Letting `readPoint` return a list in both cases keeps `Model` as it is, and the object form simply becomes a list of two values, x first and y second.

The object form needs a rule for incomplete points. In an array, a missing entry becomes 0, and I could carry that leniency over. I prefer to require both names, because an object without `y` is more likely a typo than an intended zero, and a silent 0 would move the layer without any hint. Using `getDouble` for each name gives this directly: `{"x": 540}` throws `JSONException`, and the existing catch block returns null. The same happens when `y` holds text that is not a number. Any further key in the object, such as `z`, is ignored.

For arrays, nothing may change. The new `toPointF` takes entry 0 as x and entry 1 as y, with 0f where an entry is absent, which is what the `forEachIndexed` blocks do now. So `[3.5]` gives (3.5, 0) before and after, an empty array gives (0, 0), and `[1, 2, 3]` gives (1, 2). A non-numeric third entry still rejects the whole input, because the loop still converts every entry. That is strict for a value that is then ignored, but relaxing it is a separate question, and I leave it alone.

The order of the reads changes slightly. Today the `anchor2` entries are converted before those of `anchor`, while the new code finishes `anchor` first. If both arrays hold a non-numeric entry, a different exception is thrown first, but the catch block discards it either way, so no caller can notice. Coordinates are still read as doubles and narrowed to `Float`, in the object form as well as in the array form.

A few comments have to follow the code. The file header should name both notations, since it is the first place someone looks for the accepted input. The catch comment should mention an object that lacks a coordinate. The explanation of short and overlong lists belongs with `toPointF`, which now implements the rule, and the `anchorPoint` documentation can refer to it.

A test should cover the object form for `anchor` only, for `anchor2` only and for both, and check that the opacity survives each time. It should also pin down null for an object without `x`, for one without `y` and for a non-numeric coordinate. Finally, the array cases `[]`, `[3.5]` and `[1, 2, 3]` deserve assertions of their own, because they pass through rewritten code and must keep their values. Such tests need working `PointF` and JSON classes, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object into a transform node parameter holding a blend mode, scale mode, scale,
  * opacity and two points. Parser.parse reads the raw values into a Model, and the TransformModel
- * constructor turns the point lists into PointF objects. Malformed input makes parse return null
- * instead of throwing.
+ * constructor turns the point lists into PointF objects. Each point may be written as an array,
+ * [x, y], or as an object, {"x": ..., "y": ...}. Malformed input makes parse return null instead
+ * of throwing.
  */
 package app.transform
 
@@ -20,22 +21,8 @@
             try {
                 // The anchor point is read from "anchor", while the position point comes from the
                 // "anchor2" key.
-                val anchorP = jsonObj.getJSONArray("anchor")
-
-                val anchor = mutableListOf<Float>()
-
-                val pos = jsonObj.getJSONArray("anchor2")
-                val position = mutableListOf<Float>()
-
-                // Each entry is read as a double and narrowed to Float; a non-numeric entry throws
-                // JSONException.
-                for (i in 0 until pos.length()) {
-                    position.add(pos.getDouble(i).toFloat())
-                }
-
-                for (i in 0 until anchorP.length()) {
-                    anchor.add(anchorP.getDouble(i).toFloat())
-                }
+                val anchor = readPoint(jsonObj, "anchor")
+                val position = readPoint(jsonObj, "anchor2")
 
 
                 // A missing key or a value that cannot be converted throws here, leaving param
@@ -49,11 +36,44 @@
                     jsonObj.getDouble("opacity").toFloat()
                 )
             } catch (exp: JSONException) {
-                // malformed input yields null
+                // malformed input yields null, and so does a point object that lacks x or y
             }
 
             // A null param can only come from the caught exception, so callers must handle null.
             return if (param != null) TransformModel(param) else null
+        }
+
+        /**
+         * Reads the point stored under key as a list of coordinates, x first. An object must hold
+         * both "x" and "y"; an array may have any length, and all its entries are returned.
+         */
+        private fun readPoint(jsonObj: JSONObject, key: String): List<Float> {
+            val named = jsonObj.optJSONObject(key)
+            if (named != null) {
+                return listOf(
+                    named.getDouble("x").toFloat(),
+                    named.getDouble("y").toFloat()
+                )
+            }
+
+            // A missing key, or a value that is neither an object nor an array, throws here.
+            val array = jsonObj.getJSONArray(key)
+            val coords = mutableListOf<Float>()
+
+            // Each entry is read as a double and narrowed to Float; a non-numeric entry throws
+            // JSONException.
+            for (i in 0 until array.length()) {
+                coords.add(array.getDouble(i).toFloat())
+            }
+            return coords
+        }
+
+        /**
+         * Only the first two entries are used, as x and y; missing entries count as 0, so [3.5]
+         * gives (3.5, 0) and an empty list gives (0, 0).
+         */
+        private fun toPointF(coords: List<Float>): PointF {
+            return PointF(coords.getOrElse(0) { 0f }, coords.getOrElse(1) { 0f })
         }
     }
 
@@ -73,25 +93,14 @@
     val scaleMode: String = model.scaleMode
 
     /**
-     * Only the first two entries are used, as x and y; missing entries stay 0, so [3.5] gives
-     * (3.5, 0) and an empty list gives (0, 0).
+     * The model's anchor list as a point; see toPointF for short and overlong lists.
      */
-    val anchorPoint: PointF = PointF(0f, 0f).apply {
-        model.anchorPoint.forEachIndexed { index, f ->
-            if (index == 0) x = f
-            else if (index == 1) y = f
-        }
-    }
+    val anchorPoint: PointF = toPointF(model.anchorPoint)
 
     /**
      * Built with the same rule as the anchor point, so entries past the second are ignored.
      */
-    val positionPoint: PointF = PointF(0f, 0f).apply {
-        model.positionPoint.forEachIndexed { index, f ->
-            if (index == 0) x = f
-            else if (index == 1) y = f
-        }
-    }
+    val positionPoint: PointF = toPointF(model.positionPoint)
 
     val scaleValue: Float = model.scaleValue;
 
